The explanation dialog should be honest when the budget has no usable remainder. Today, if the calculation has no income figure, the dialog shows income as zero, names a source for it, and says that zero is left. That reads like a spent budget, although the amounts are simply unknown. A negative remainder is still introduced as money left. Please have the dialog say plainly when the income or the remainder is not known, and report overspending as a positive amount, visibly marked as a warning. The wording for known, non-negative figures must stay as it is.

The dialog exists to explain the main budget figure in plain words, so a wrong sentence here does more harm than a missing one. Two of its lines turn an absent value into a number. The income line formats `raschet.plan ?: 0L`, and the line about spending formats `ostatok ?: 0L`. In both cases null and zero come out as the same text, so the user cannot tell "nothing is left" from "nothing could be calculated".

The income line goes further and gives the invented zero a source. The `when` that builds `istochnik` never treats a null `plan` separately. If no monthly income is set by hand, the second branch needs `(raschet.plan ?: 0L) > 0L`, which is false for null, so the `else` branch wins. The dialog then claims that the zero is the income received since the period start. The existing comment describes this fallback, but the resulting sentence is still untrue for a figure that does not exist.

Take a `Raschet` where `plan` and `ostatok` are null, `potracheno` is 12000 and `dneyOstalos` is 9, with no manual income. Under the present lines the user reads that income is zero, coming from receipts since the start date, that 12000 is spent, and that zero is left for 9 days. With the new lines the income sentence says that the income is not known yet and suggests entering a monthly income in «Ещё». The next sentence still reports the 12000 spent, but says that the remainder for those 9 days cannot be calculated yet.

The second fault concerns a negative `ostatok`. Nothing in these lines looks at its sign, so the value goes straight after the word "Осталось". With a `plan` of 50000, `potracheno` of 53000 and `ostatok` of -3000, the dialog announces minus three thousand as money left. After the change the same input gives "Перерасход:" followed by the formatted 3000 and the number of days still in the period. The remainder is probably the plan minus the spending, and whether the calculation ever clamps it at zero still has to be checked. If it does, the overspending branch is simply never reached.

I want the wording decided in two ordinary functions, `tekstDohodaRaschyota` and `tekstOstatkaRaschyota`, instead of inside the composable. The source of the income only makes sense once the plan is known. An early return for a null `plan` therefore comes first, and the `when` that picks the source follows it with a non-null value. This also removes the `?: 0L` from the condition, because nothing is left to default.

A smaller alternative would be to hide the income line whenever `plan` is null. I reject it because the dialog would then silently skip the part that explains why there is no figure, and the user would get no hint about what to do. Another option is a dash in place of the amount, but the sentence would still go on to name a source for that dash. A full sentence for each state is clearer than patching the number inside one shared sentence.

The order of the source branches has to survive the move. A manually set monthly income still wins, then the three-month average, then the receipts since the period start. The composable keeps the call to `Nastroyki.dohodPlanZadan(kontekst)` and passes the result in as a Boolean, so the text function needs no Android context. One corner remains: if the manual setting is present while `plan` is null, the new sentence would ask for something the user has already entered. A manual income probably always produces a plan, so I do not add a separate wording for that case.

The two values are checked independently. It is tempting to say in the second sentence that the remainder is missing because the income is missing, but nothing in these lines guarantees that `plan` and `ostatok` are null together. The wording for a null `ostatok` therefore says only that the remainder cannot be calculated yet. If a `Raschet` has a plan and no remainder, both sentences are still true.

Zero must not be swept into either new state. An `ostatok` of exactly 0 means that the money has run out without overspending, so the comparison is strictly `ostatok < 0L` and zero keeps the "Осталось" wording. In the same way a `plan` of 0 is a known figure, and its source remains the receipts since the period start unless a manual income is set. For a plan of 50000 with 20000 spent and 30000 left, the sentences come out exactly as they do now.

Overspending also deserves to be noticed, because the line looks the same in every state today. The salary warning already uses `Color(0xFFC62828)`, so I give that colour a name, `cvetPreduprezhdeniya`, and use it in both places. The remainder line takes it only when `ostatok` is below zero and otherwise passes `Color.Unspecified`, which is the default of the Material `Text`. An unknown remainder stays uncoloured, since it is missing information and not a sign of trouble. The salary warning keeps the same shade.

The comments have to move with the behaviour. The two notes saying that null is printed as 0 would become false, and so would the part of the branch explanation that lists null among the reasons for the fallback. The explanation with the 50000 and 30000 example is still useful, so it belongs next to the function that now makes the choice. The description at the top of the file should also mention the unknown and overspent states, because they are part of what the dialog tells the user.

Since both functions return a plain `String` and are `internal`, tests in the same module can cover them without rendering the dialog. For income, a test should pin a null `plan`, a `plan` of 0, a manual income, and an average that differs from `dohody`. For the remainder, the cases that matter are null, -1, 0 and a positive value. The -1 case should show the formatted 1 after "Перерасход:", and the 0 case should keep "Осталось:". The expected amounts are best built with `Summa.tekst`, so that the test checks the sentence and not the money format.

@@ -6,6 +6,8 @@
  * Byudzhet.tolkoLichnoe is set, entries in the "ip" wallet are dropped. A separate 62-day salary
  * check can show a warning with a button that clears the payday setting through Nastroyki and then
  * calls Izmeneniya.otmetit.
+ * An income or remainder that the Raschet does not have is described as unknown, never as 0, and
+ * a negative remainder is described as overspending.
  */
 package ru.valrevia.dengi
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+
+// Красный для предупреждений: перерасход и «зарплат не видно»
+private val cvetPreduprezhdeniya = Color(0xFFC62828)
 
 // Окно «на пальцах»: простым языком и строками расшифровывает главную цифру.
 @Composable
@@ -59,19 +64,9 @@
     // every slot.
     val krupnye = rashody.sortedByDescending { it.summa }.take(5)
 
-    // The branches are checked in order, and a manually set monthly income always wins. Without
-    // one, suppose bezZarplaty is true, plan is 50000 and dohody is 30000: the plan is then
-    // described as a three-month average. If plan is null, zero, or equal to dohody, the text
-    // falls back to income received since the period start.
-    val istochnik = when {
-        Nastroyki.dohodPlanZadan(kontekst) ->
-            "доход в месяц, который вы указали в «Ещё»"
-        raschet.bezZarplaty && (raschet.plan ?: 0L) > 0L && raschet.plan != raschet.dohody ->
-            "средний личный доход за 3 прошлых месяца" +
-                " (зарплаты нет — беру среднее)"
-        else ->
-            "доходы, пришедшие с ${podpisDnya(raschet.period.nachalo).lowercase()}"
-    }
+    val dohodTekst = tekstDohodaRaschyota(raschet, Nastroyki.dohodPlanZadan(kontekst))
+    // An unknown remainder is not an overspend, so null counts as "no" here.
+    val pererashod = (raschet.ostatok ?: 0L) < 0L
 
     AlertDialog(
         onDismissRequest = zakryt,
@@ -98,19 +93,13 @@
                     text = "Период: с $nachaloTekst по $konecTekst$pometka",
                     fontSize = 14.sp
                 )
-                // A null plan is printed as 0 rather than hiding the line.
-                Text(
-                    text = "Доход на период: ${Summa.tekst(raschet.plan ?: 0L)}" +
-                        " — $istochnik.",
+                Text(
+                    text = dohodTekst,
                     fontSize = 14.sp
                 )
-                val potrachenoTekst = Summa.tekst(raschet.potracheno)
-                val ostatok = raschet.ostatok
-                // A null ostatok is likewise shown as 0.
-                Text(
-                    text = "Уже потрачено: $potrachenoTekst." +
-                        " Осталось: ${Summa.tekst(ostatok ?: 0L)}" +
-                        " на ${dney(raschet.dneyOstalos)}.",
+                Text(
+                    text = tekstOstatkaRaschyota(raschet),
+                    color = if (pererashod) cvetPreduprezhdeniya else Color.Unspecified,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
@@ -168,7 +157,7 @@
                     Text(
                         text = preduprezhdenie,
                         modifier = Modifier.padding(top = 8.dp),
-                        color = Color(0xFFC62828),
+                        color = cvetPreduprezhdeniya,
                         fontSize = 13.sp
                     )
                     if (!state.value) {
@@ -208,3 +197,38 @@
         }
     )
 }
+
+// Строка о доходе: если плана нет, так и говорим, а не показываем 0.
+// For a known plan the branches are checked in order, and a manually set monthly income always
+// wins. Without one, suppose bezZarplaty is true, plan is 50000 and dohody is 30000: the plan is
+// then described as a three-month average. If plan is zero or equal to dohody, the text falls
+// back to income received since the period start.
+internal fun tekstDohodaRaschyota(raschet: Raschet, dohodZadan: Boolean): String {
+    val plan = raschet.plan
+        ?: return "Доход на период пока не известен: укажите доход в месяц в «Ещё»."
+    val istochnik = when {
+        dohodZadan ->
+            "доход в месяц, который вы указали в «Ещё»"
+        raschet.bezZarplaty && plan > 0L && plan != raschet.dohody ->
+            "средний личный доход за 3 прошлых месяца" +
+                " (зарплаты нет — беру среднее)"
+        else ->
+            "доходы, пришедшие с ${podpisDnya(raschet.period.nachalo).lowercase()}"
+    }
+    return "Доход на период: ${Summa.tekst(plan)} — $istochnik."
+}
+
+// Строка о тратах и остатке. Ровно 0 — это ещё «осталось», перерасход начинается ниже нуля.
+internal fun tekstOstatkaRaschyota(raschet: Raschet): String {
+    val potracheno = "Уже потрачено: ${Summa.tekst(raschet.potracheno)}."
+    val dni = dney(raschet.dneyOstalos)
+    val ostatok = raschet.ostatok
+    return when {
+        ostatok == null ->
+            "$potracheno Остаток на $dni посчитать пока нельзя."
+        ostatok < 0L ->
+            "$potracheno Перерасход: ${Summa.tekst(-ostatok)}, а в периоде ещё $dni."
+        else ->
+            "$potracheno Осталось: ${Summa.tekst(ostatok)} на $dni."
+    }
+}
